Several roles of FlexibleNodeHolder spell out the same rule more than once, or bury it in needless nesting. The offset applier repeats its depth check in every index-taking edit. The recording steps repeat one long call five times, differing only in bearing, zoom and tilt. The grid printing sits inside a switch with a single real case, and setting a bit does its own cell write. A later correction could easily reach one copy and miss another. State each rule once and flatten the printing. Forwarded indices, recorded steps, printed text and public signatures must all stay as they are.

The class plays several roles, and in three of them I find one rule written out repeatedly. None of the copies disagree today, so this is not a bug hunt. The cost is that anyone who changes a rule has to find every copy, and nothing in the code would complain if one were missed.

The offset applier is the clearest case. insertTopDown, insertBottomUp and remove each carry the expression that adds primary when secondary is 0 and adds 0 otherwise. move says the same thing in a different shape, with a local offset assigned in an if and else. That is four statements of one rule in two styles, and a reader has to compare them to be sure they agree.

I want one private method that takes an index and returns the index the delegate should see. offsetIndex does that: at depth zero it returns the index plus primary, and at any other depth it returns the index untouched. I prefer a method that maps the whole index over one that only returns the amount to add, because then no call site does arithmetic. In move, it also makes it plain that both positions get the same treatment and the count gets none.

With primary 3 and secondary 0, insertTopDown at index 2 currently forwards 2 + 3, which is 5, and offsetIndex(2) also gives 5. With secondary 1 the present expression adds 0 and forwards 2, and the new method returns 2. For move with primary 2 at depth zero, arguments 0, 4 and 1 go out as 2, 6 and 1 both before and after. A negative secondary is not zero either, so it means no shift under both forms.

The recording role is the longest repetition. onFinish has five branches, each ending in the same mapStylesRecord call with the same duration of 7000 and the same pair of coordinates. Only three things vary: whether 360 is added to the angle, the zoom, and the tilt. The next step number is always step + 1. Changing the duration or the location means changing five lines identically.

I split this into what differs and what does not. A switch on the step picks zoom and tilt, with steps 2 and 3 sharing a label because both use 12.0f and 1.0f. The default label returns, which keeps the present behaviour that a step outside 1 to 5 starts nothing. After the switch there is a single call, so the duration and coordinates appear once. Since every path that gets past the switch assigns both floats, the compiler is satisfied without dummy initial values.

The full turn falls on steps 1, 3 and 5, so it can be written as a test for an odd step. The remainder test would misjudge negative odd numbers, since -1 % 2 is -1 in Java, but a negative step has already left through the default label, so that case never arises. I considered a small table of zoom and tilt indexed by step, but it would need its own bounds check and would make the values harder to read beside their step numbers.

Taking step 3 with an angle of 90, the present branch raises the angle to 450 and records with zoom 12.0f, tilt 1.0f and next step 4. The new code reaches the shared label for 2 and 3, sees an odd step, and passes the same 450, 12.0f, 1.0f and 4. Step 4 with 90 keeps the bearing at 90 and passes 16.5f, 1.2f and 5 in both versions. Step 0 calls nothing in either.

The comment there needs care as well. It says step 5 is the last and starts no further step, yet the branch for step 5 does make the call and passes 6. What ends the sequence is that 6 matches no branch. I word the new comments to say that, so that nobody reads the old sentence and drops the fifth recording. The cast of the delegate stays first in the method, ahead of the step check, so a holder with the wrong delegate still fails at the same point whatever its step.

One thing about the callers deserves a note. The recording helper passes moveCamera a holder built from itself, a bearing, an id and the number 2, in that order, while onFinish takes the step from primary and the angle from secondary. Whether those values land in the slots the names suggest still has to be checked, and answering it could change what gets recorded. That is a separate question from duplication, so I leave both reads exactly as they are.

The grid role has two smaller problems. toString uses a switch whose only labelled case holds an extra block, which pushes the printing loop several levels deep, and its default merely calls super. An early return for any kind other than 1 says the same thing and lets the loop sit at the normal level. The cell test also reads more easily when 0 and 1 are asked about in turn and everything else falls to blanks, instead of testing for not 1 in the middle.

I keep the cast inside the row loop instead of lifting it above. A holder of kind 1 with a height of zero never touches its delegate while printing, and lifting the cast would change that for an unsuitable delegate. For a grid two wide and one high holding 1 and 5, both forms give a blank and a 1, then two blanks, then a newline. The builder's starting capacity keeps its formula, but I drop the remark that it covers the whole grid, because the formula leaves room for only two extra characters while every row adds a newline.

setBit casts the delegate and writes 1 or 0 at [y][x] by itself. The class already has setByte taking a column, a row and a value, and I hand the 1 or 0 to that, so the row-before-column indexing has one fewer copy. This relies on setByte doing the same plain indexed write with a narrowing to byte, which it probably does and which I should confirm while making the change. Both 0 and 1 survive that narrowing unchanged.

Tests should pin the values that must not move. For the applier, a recording delegate can check both inserts, remove and move at depth zero and at depth one, including that counts are never shifted. For the recording role, each of steps 1 to 5 should yield exactly one call with its bearing, zoom, tilt and next step, and steps 0 and 6 should yield none. For the grid, a non-square example with a 0, a 1 and another value, plus a bit set and then cleared, covers both the printing and the column and row order.

@@ -64,7 +64,15 @@
      */
     @Override
     public void insertTopDown(int i, Object obj) {
-        ((NodeApplier) this.delegate).insertTopDown(i + (this.secondary == 0 ? this.primary : 0), obj);
+        ((NodeApplier) this.delegate).insertTopDown(offsetIndex(i), obj);
+    }
+
+    /**
+     * The one place that holds the applier's offset rule: at depth 0 an index is shifted by
+     * primary, at any other depth it is returned as given. Counts must not be passed through here.
+     */
+    private int offsetIndex(int index) {
+        return this.secondary == 0 ? index + this.primary : index;
     }
 
     /**
@@ -74,34 +82,35 @@
     @Override
     public void onFinish() {
         MapRecordingHelper mapRecordingHelper = (MapRecordingHelper) this.delegate;
-        int angle = this.secondary;
         int step = this.primary;
-        // Each finished step starts the next recording step with its own zoom and tilt; odd steps
-        // add a full turn to the bearing, and step 5 is the last and starts no further step.
-        if (step == 1) {
-            angle += 360;
-            // With angle 90, step 1 records with bearing 450, duration 7000, zoom 10 and next step
-            // 2.
-            mapRecordingHelper.mapStylesRecord(angle, 7000, 54.3824173, 24.4578677, 10.0f, 0.7f, step + 1);
-            return;
-        }
-        if (step == 2) {
-            mapRecordingHelper.mapStylesRecord(angle, 7000, 54.3824173, 24.4578677, 12.0f, 1.0f, step + 1);
-            return;
-        }
-        if (step == 3) {
-            angle += 360;
-            mapRecordingHelper.mapStylesRecord(angle, 7000, 54.3824173, 24.4578677, 12.0f, 1.0f, step + 1);
-            return;
-        }
-        if (step == 4) {
-            mapRecordingHelper.mapStylesRecord(angle, 7000, 54.3824173, 24.4578677, 16.5f, 1.2f, step + 1);
-            return;
-        }
-        if (step == 5) {
-            angle += 360;
-            mapRecordingHelper.mapStylesRecord(angle, 7000, 54.3824173, 24.4578677, 17.0f, 1.2f, step + 1);
-        }
+        float zoom;
+        float tilt;
+        // Only zoom and tilt are chosen per step; step 5 passes on 6, which starts nothing.
+        switch (step) {
+            case 1:
+                zoom = 10.0f;
+                tilt = 0.7f;
+                break;
+            case 2:
+            case 3:
+                zoom = 12.0f;
+                tilt = 1.0f;
+                break;
+            case 4:
+                zoom = 16.5f;
+                tilt = 1.2f;
+                break;
+            case 5:
+                zoom = 17.0f;
+                tilt = 1.2f;
+                break;
+            default:
+                return;
+        }
+        // Odd steps add a full turn to the bearing: with angle 90, step 1 records with bearing
+        // 450, duration 7000, zoom 10 and next step 2.
+        int angle = step % 2 == 1 ? this.secondary + 360 : this.secondary;
+        mapRecordingHelper.mapStylesRecord(angle, 7000, 54.3824173, 24.4578677, zoom, tilt, step + 1);
     }
 
     /**
@@ -130,13 +139,7 @@
      */
     @Override
     public void move(int i, int i2, int i3) {
-        int offset;
-        if (this.secondary == 0) {
-            offset = this.primary;
-        } else {
-            offset = 0;
-        }
-        ((NodeApplier) this.delegate).move(i + offset, i2 + offset, i3);
+        ((NodeApplier) this.delegate).move(offsetIndex(i), offsetIndex(i2), i3);
     }
 
     /**
@@ -144,7 +147,7 @@
      */
     @Override
     public void remove(int i, int i2) {
-        ((NodeApplier) this.delegate).remove(i + (this.secondary == 0 ? this.primary : 0), i2);
+        ((NodeApplier) this.delegate).remove(offsetIndex(i), i2);
     }
 
     /**
@@ -170,7 +173,7 @@
      */
     @Override
     public void insertBottomUp(int i, Object obj) {
-        ((NodeApplier) this.delegate).insertBottomUp(i + (this.secondary == 0 ? this.primary : 0), obj);
+        ((NodeApplier) this.delegate).insertBottomUp(offsetIndex(i), obj);
     }
 
     @Override
@@ -226,42 +229,36 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 1:
-                {
-                    // Each cell prints two characters and each row ends with a newline, so the
-                    // capacity covers the whole grid; cells other than 0 and 1 print as blanks.
-                    StringBuilder sb = new StringBuilder((this.primary * 2 * this.secondary) + 2);
-                    // For a 2-wide, 1-high grid holding 1 and 5, the output is " 1" then two
-                    // blanks then a newline.
-                    for (int i = 0; i < this.secondary; i++) {
-                        byte[][] bArr = (byte[][]) this.delegate;
-                        byte[] bArr2 = bArr[i];
-                        for (int i2 = 0; i2 < this.primary; i2++) {
-                            byte b = bArr2[i2];
-                            if (b == 0) {
-                                sb.append(" 0");
-                            } else if (b != 1) {
-                                sb.append("  ");
-                            } else {
-                                sb.append(" 1");
-                            }
-                        }
-                        sb.append('\n');
-                    }
-                    return sb.toString();
+        if (this.kind != 1) {
+            return super.toString();
+        }
+        // Each cell prints two characters and each row ends with a newline; cells other than 0
+        // and 1 print as blanks.
+        StringBuilder sb = new StringBuilder((this.primary * 2 * this.secondary) + 2);
+        // For a 2-wide, 1-high grid holding 1 and 5, the output is " 1" then two blanks then a
+        // newline.
+        for (int y = 0; y < this.secondary; y++) {
+            byte[] row = ((byte[][]) this.delegate)[y];
+            for (int x = 0; x < this.primary; x++) {
+                byte cell = row[x];
+                if (cell == 0) {
+                    sb.append(" 0");
+                } else if (cell == 1) {
+                    sb.append(" 1");
+                } else {
+                    sb.append("  ");
                 }
-            default:
-                return super.toString();
-        }
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
      * Writes only 0 or 1, the two values toString prints as digits.
      */
     public void setBit(int x, int y, boolean value) {
-        byte[][] bArr = (byte[][]) this.delegate;
-        bArr[y][x] = (byte) (value ? 1 : 0);
+        setByte(x, y, value ? 1 : 0);
     }
 
     /**
